Reordering print values by drag treats every release of a row as a new order. Picking a row up and putting it straight back, or carrying it around and returning it to its place, still sends the sort change event, and the second case may also rewrite the sort numbers of the whole list. Whoever listens then handles a change that never happened.

A release should send the event only when the order really differs. Sort numbers should be settled at that release rather than during the drag, and stay untouched otherwise. A real reorder must end with the same numbers and event as today.

The adapter has two moments that matter during a drag. onItemMove runs while the row travels: it swaps neighbours in values, gives every item a new sort equal to its index, and calls notifyItemMoved. onItemClear runs when the row is let go: it paints the row white again, builds a ChangePrintValueSortEvent around values and posts it. Neither moment asks whether the order has ended up different from what it was.

That gives two false reports. The first is a row that is lifted and dropped without passing another row: onItemMove never runs, yet onItemClear posts all the same. The second is a row that travels and comes back. There the list ends in its old order, but each step has already renumbered the items, and the release posts on top of that.

Take [A,B,C,D] with sort values 10, 20, 30, 40. If the user lifts C and drops it in place, the present lines leave the numbers alone but still post an event with an unchanged list. If the user drags B from index 1 to index 3 and back to 1, the list reads [A,B,C,D] again, but the sort values are now 0, 1, 2, 3, and an event goes out. The form has been altered by a gesture that changed nothing the user can see.

What a subscriber does with the event lies outside this adapter. It probably stores the new order or marks the form as changed, and either is wasted or misleading when nothing moved. The adapter is the right place to decide, because it makes the moves itself and so has the list at hand both before and after them. A subscriber receives the live list with its sort values already overwritten, so it has nothing left to compare against.

The simplest answer would be a flag set in onItemMove and checked in onItemClear. That deals with the lift and drop, but not with the row that travels and returns, since the flag would be set by the first step out. Comparing sort with the index at release does not work either: numbers like 10, 20, 30, 40 differ from the index without any drag, so a valid unchanged list would look reordered.

So I keep a copy of the order and compare against it. The question is when to take it. Doing so when the row is picked up seems natural, but it ties the comparison to one pick-up matching one release. A second row can probably be picked up while the first is still settling into place, and then a copy taken at the second pick-up would hide the first row's move. Taking the copy at the first move after the last release avoids this, because it depends only on moves and releases.

With that rule, a missing copy simply means that nothing has moved since the last release, so a lift and drop needs no special case. If a late release of the first row arrives while the second is in motion, it reports the order as it stands at that point and forgets the copy. Any further move of the second row takes a new copy, and its own release reports the rest. No move is lost, and no release reports the same order twice.

The copy has to be taken before the swaps, at the top of onItemMove, otherwise it would already contain the first step. It is a shallow new ArrayList holding the same PrintValue objects. It must be a separate list, since the swaps work on values in place and a plain reference would always compare equal to itself.

The comparison goes by object identity, position by position, not through List.equals. Whether PrintValue defines its own equals is not something I want this to rest on: two custom values with the same caption and text could then count as equal, and swapping them would go unnoticed. The rows are the objects, so identity is the accurate test. If the sizes differ, the owner has refilled or exchanged the list during the drag, and I treat that as changed, so the event goes out as it does today.

Renumbering has to leave onItemMove as well. If it stayed, a row that comes back to its place would still lose the original numbers, and without an event nobody would hear of it, which is worse than the present state. Moving it to the release, behind the comparison, means the sort fields and the event always go together: either both happen or neither does.

The price is that sort lags behind the list between the first move and the release. The rows themselves do not suffer, because notifyItemMoved works from the positions. The editor screen hands the form's header, body and footer value lists to three of these adapters, and its touch handling picks an item by its position in values, not by sort. I still want to check that nothing else reads sort in mid-drag, and I state the lag in the comment on values.

For a real reorder the result stays the same. Moving B from index 1 to 3 in [A,B,C,D] gives [A,C,D,B]. The present lines number them 0, 1, 2, 3 during the drag and post one event on release. The new lines leave 10, 30, 40, 20 in that order while the finger is down, then set 0, 1, 2, 3 and post one event on release. The event still carries the adapter's own list object, since a subscriber may rely on that, and the numbers are set before the post, so a subscriber called directly reads final values.

Two details in onItemClear deserve care. The white background has to be restored on every release, so it stays ahead of the comparison and outside the condition. The copy is dropped before the event is posted, so that if a subscriber reacts at once and something fails or the list is refilled, the next drag does not start with an old copy.

Tests should pin down four cases through the contract methods, with a subscriber counting events. A release without a move posts nothing and keeps 10, 20, 30, 40. A move from 1 to 3 and back to 1 does the same. A move from 1 to 3 posts exactly once, with the adapter's list and sort equal to the index, and the numbers are still the old ones just before the release. Finally, a second release straight after that posts nothing more, which shows that the copy is forgotten.

@@ -1,10 +1,12 @@
 /*
  * Shows the print values of one PrintForm as a list that can be reordered by dragging, and reports
- * the new order over EventBus. Each row shows the caption and a description. The description is
- * the custom text or the value id, swapped for a fixed label on description fields and followed by
- * the rounded width percent for body rows. Dragging starts from the row's handle through a touch
- * listener attached in onBindViewHolder. ItemMoveCallback calls onItemMove during the drag, which
- * rewrites every sort field. It then calls onItemClear on release, which posts the whole list in a
+ * the new order over EventBus when a drag has really changed it. Each row shows the caption and a
+ * description. The description is the custom text or the value id, swapped for a fixed label on
+ * description fields and followed by the rounded width percent for body rows. Dragging starts from
+ * the row's handle through a touch listener attached in onBindViewHolder. ItemMoveCallback calls
+ * onItemMove during the drag, which reorders the list but leaves the sort fields alone. It then
+ * calls onItemClear on release, which compares the order with the one before the moves. Only if
+ * they differ does it rewrite every sort field and post the whole list in a
  * ChangePrintValueSortEvent.
  */
 package com.renvotec.app.ui.adapters;
@@ -43,7 +45,8 @@
     public final PrintForm printForm;
     /**
      * Raw list expected to hold only PrintValue items. It starts empty and the owner fills it and
-     * notifies the adapter.
+     * notifies the adapter. A drag reorders this same list in place, so between the first move and
+     * the release its order can be ahead of the sort fields.
      */
     public List values;
 
@@ -51,6 +54,13 @@
      * When true, body rows leave out the "(N%)" width suffix.
      */
     public boolean hidePercentage = false;
+
+    /**
+     * Copy of the order from before the first move since the last release, or null when nothing has
+     * moved since then. It holds the same PrintValue objects as values, but in a list of its own
+     * that the swaps do not touch.
+     */
+    private List orderBeforeMoves;
 
     public PrintValuesAdapter(PrintForm printForm, ItemMoveCallback.StartDragListener dragListener) {
         this.dragListener = dragListener;
@@ -107,6 +117,12 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // Has to come before the swaps, or the copy would already contain the first step. Later
+        // moves of the same drag keep the copy that is there.
+        if (orderBeforeMoves == null) {
+            orderBeforeMoves = new ArrayList(values);
+        }
+
         // Moving one step at a time with neighbour swaps shifts the rows in between by one place.
         // For example, moving index 1 to 3 in [A,B,C,D] gives [A,C,D,B], not a direct swap of B
         // and D.
@@ -120,24 +136,67 @@
             }
         }
 
-        // Renumbers every item from 0, so after each move sort equals the list index.
+        // The sort fields wait for onItemClear, because the row can still be carried back to the
+        // place it came from.
+
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    @Override
+    public void onItemSelected(ItemMoveViewHolder moveViewHolder) {
+        moveViewHolder.getRowView().setBackgroundColor(ColorUtils.getThemeColor(R.attr.colorGrayLight));
+    }
+
+    @Override
+    public void onItemClear(ItemMoveViewHolder moveViewHolder) {
+        // Undoes the highlight set in onItemSelected. This is needed on every release, also when
+        // the order stays as it was.
+        moveViewHolder.getRowView().setBackgroundColor(Color.WHITE);
+
+        boolean orderChanged = hasOrderChanged();
+        // Dropped before the event goes out, so the next move always starts a fresh comparison.
+        orderBeforeMoves = null;
+        if (orderChanged) {
+            renumberValues();
+            postSortChange();
+        }
+    }
+
+    /**
+     * Tells whether the list differs from the copy taken before the first move. A row that was only
+     * lifted, or that was carried back to its old place, does not count as a change.
+     */
+    private boolean hasOrderChanged() {
+        if (orderBeforeMoves == null) {
+            return false;
+        }
+        // The owner has refilled or exchanged the list during the drag.
+        if (orderBeforeMoves.size() != values.size()) {
+            return true;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            // Compares the objects themselves, so swapping two values with equal content is still
+            // seen as a change.
+            if (values.get(i) != orderBeforeMoves.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renumbers every item from 0, so that sort equals the list index.
+     */
+    private void renumberValues() {
         for (int i = 0; i < values.size(); i++) {
             ((PrintValue) values.get(i)).sort = i;
         }
-
-        notifyItemMoved(fromPosition, toPosition);
-    }
-
-    @Override
-    public void onItemSelected(ItemMoveViewHolder moveViewHolder) {
-        moveViewHolder.getRowView().setBackgroundColor(ColorUtils.getThemeColor(R.attr.colorGrayLight));
-    }
-
-    @Override
-    public void onItemClear(ItemMoveViewHolder moveViewHolder) {
-        // Undoes the highlight set in onItemSelected. The event carries the adapter's own list
-        // object.
-        moveViewHolder.getRowView().setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Posts the new order. The event carries the adapter's own list object.
+     */
+    private void postSortChange() {
         ChangePrintValueSortEvent event = new ChangePrintValueSortEvent();
         event.sortValues = values;
         EventBus.getDefault().post(event);
